Closing the embedded web page from the home grid does not really close it. If it is hidden while still loading, the page keeps loading and the progress dialog keeps popping up over the product grid. When the page is opened again, its old back history is still there. The back key then first returns to pages from the earlier visit, including the old login page, before it closes the view. A failed link build also leaves the previous page on screen. Each opening should start clean and each closing should end quietly.

Position 9 shows the WebView and loads the login link into it. Back presses first call goBack while canGoBack is true, and only then set the WebView to GONE. Hiding is the only thing that happens on close. The load keeps running, and the back/forward list stays as it was. The next loadWebView call just calls loadUrl on the same WebView.

That causes two problems. The first is the progress dialog. onProgressChanged calls progressDialog.show() for every progress value below 100. If the user backs out while the page is at 40 percent, nothing stops the load. The next callback, say at 70, shows the dialog again over the grid, and it stays until the page reaches 100. The dialog is probably the one inherited from the base activity. It has no link to whether the WebView is visible.

The second is the history. Say the user opens the page and follows two links, so the list holds login, A and B. Two back presses return to the login entry and the third hides the view. On reopening, loadUrl drops the forward entries and appends a fresh login entry, leaving the old login plus the new one. canGoBack is now true, so the first back press shows the stale login page built from the earlier token and coordinates. Only the second press hides the view. After closing and reopening, one back press should hide the view again.

Calling clearHistory just before loadUrl does not work. It keeps the current entry, which at that moment is the old page, and the new load then sits on top of it. clearHistory only helps once the new page is the current entry. So I set a boolean just before loadUrl. The WebViewClient gets an onPageFinished that clears the history and resets the flag the first time it sees the flag set. If the login URL redirects, the clear happens on the page that finishes, which also drops the login hop. Backing out then closes the view instead of reloading the login. That seems right.

The closing side goes into one private helper, called from the else branch of onBackPressed where setVisibility(View.GONE) stands today. It stops loading, hides the WebView and dismisses the progress dialog. Stopping the load removes most of the stray callbacks. Some may still arrive, so onProgressChanged also dismisses, rather than shows, whenever the WebView is not VISIBLE. Its comment changes to say so. A hidden WebView can then never bring the dialog back.

The catch for UnsupportedEncodingException has the same gap. setVisibility(VISIBLE) runs before the link is built. If encoding fails, the WebView is shown with whatever page it last held and nothing new loads. Calling the same helper there hides it again and keeps the dialog closed. This ties into the reset: without it, a failed opening would show the stale page the rest of the change is meant to discard.

Some things stay as they are. The link format, its query parameters, the WebView settings and the rule that every URL stays inside the WebView are untouched. So is the example in onBackPressed: within one opening, links followed are still walked back one by one before the view is hidden. The toolbar arrow routes through onBackPressed, so it gets the same behaviour without further work. Activity finishing in onBackPressed only happens when the WebView is already hidden, so it needs nothing new. The flag may remain set if the view is closed before the first page finishes. That is harmless, because the next opening sets it again anyway.

A test should open position 9, follow two links and back out three times. It should then reopen and check that canGoBack is false once the page has finished and that one back press hides the view. A second test should back out at partial progress and check that later progress values no longer show the dialog.

@@ -43,6 +43,9 @@
 
     WebView webView;
     Toolbar toolbar;
+    // Set when the login page is requested, so the first page that finishes drops the history
+    // left over from an earlier opening of the WebView.
+    private boolean clearWebHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,15 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false;
                 }
+
+                public void onPageFinished(WebView view, String url) {
+                    // clearHistory only takes effect once the new page is the current entry, so
+                    // the pages of an earlier opening are dropped here and not before loadUrl.
+                    if (clearWebHistory) {
+                        clearWebHistory = false;
+                        view.clearHistory();
+                    }
+                }
             });
 
             webView.setWebChromeClient(new WebChromeClient(){
@@ -167,17 +179,20 @@
                 }
 
                 public void onProgressChanged(WebView view, int progress) {
-                    // The progress dialog stays visible until the page reports 100 percent.
-                    if (progress == 100) {
+                    // The progress dialog stays visible until the page reports 100 percent, and
+                    // only while the WebView is shown; a hidden WebView never brings it back.
+                    if (progress == 100 || webView.getVisibility() != View.VISIBLE) {
                         progressDialog.dismiss();
                     } else {
                         progressDialog.show();
                     }
                 }
             });
+            clearWebHistory = true;
             webView.loadUrl(link);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideWebView();
         }
 
 
@@ -195,10 +210,18 @@
             if(webView.canGoBack()){
                 webView.goBack();
             }else {
-                webView.setVisibility(View.GONE);
+                hideWebView();
             }
         }else {
             finish();
         }
     }
+
+    private void hideWebView() {
+        // Stopping the load keeps a page that is still loading from showing the progress dialog
+        // again after the WebView is gone.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
 }
